The generated default split rules file always splits a table by its first primary key column. When that column has few distinct values, such as a leading client or tenant column, its largest per-key group is huge. The row-based package limit then falls below two and the table is left out of the file as "fits into one package", even when a later key column would split it well. The generated rules should pick the key column that allows the most packages. The extra queries should only run when the first column falls short.

Today defaultTableSplitValueProvider fetches the primary key columns of every qualifying table and takes keyFieldList.get(0) as the split column. For that one column it runs selectCountStatement, reads getTableRowCount and getMaxRowCountPerKey, and divides the row count by the maximum group size. It takes the smaller of that and the size-based count and caps the result at 20. A result below 2 skips the table. The other key columns are never looked at.

That choice is a weakness for composite keys. The number of packages a column can support is bounded by tableRowCount / maxRowCountPerKey, because defineRowRangePackages never splits the rows of one key value across packages. A leading column with two values and 600,000 rows under one of them, in a 1,000,000-row table, gives 1,000,000 / 600,000 = 1. The table is then dropped from the default file, even at 5 GiB with a 1 GiB package size. A unique second key column would give a row-based count of 1,000,000, so the size-based 5 would win.

What I want is to evaluate the key columns in metadata order. For each one I compute the same count the current block computes, and I keep the column with the highest result. The line written to the file keeps its table:packageCount:keyColumn shape, so the rules parser reads it exactly as before. Only the column and count can differ. When JPkgCtl later splits by that rule, the rule carries a single key column. TableSplitterImpl's call to getMostSelectiveColumn then has only that column to pick, so the split uses the column the file was generated for.

I considered reusing getMostSelectiveColumn, which ranks columns by COUNT(DISTINCT). That would be consistent with the splitter, but distinct counts are not what limits the package count; the largest group is. A column can have many distinct values and still one dominant value. Ranking by distinct values could pick a column that ends up with fewer packages than another. It would also cost a full scan per column on top of the GROUP BY that is needed anyway. So I rank by the very quantity the package calculation uses.

Cost matters, because each evaluated column means one GROUP BY on a table that is by definition larger than the package size. So the search stops early. The per-column count is min(size-based count, row-based count) capped at 20, so no column can exceed min(numPkgsBySize, 20). Once the best candidate reaches that bound, the loop breaks. In the common case where the first column is already good enough, only one GROUP BY runs, as today. When the table has no rows, every column yields 0, so I also stop after the first column instead of scanning the rest.

I split the work into two private helpers. One evaluates a single column: it runs selectCountStatement, reads the maximum group, and applies the zero guard, the min with the size-based count and the cap. The other loops over the key columns and returns the winner. A small private holder class pairs the column name with its count, in the style of SortClass. SortClass carries an int, while package counts here are long, so I add a separate class instead of bending SortClass. The cap of 20 becomes a named constant for the new code. I leave the literal in getOptimalNumberOfPackages alone, since that method is not part of this task.

The COUNT(*) query does not depend on the column; getTableRowCount only builds SELECT COUNT(*) FROM the table name. So it now runs once per table before the column search, not once per column. I pass the first key column as its unused splitKeyColumn argument, as the old code effectively did. The query order changes: the COUNT now comes before the first GROUP BY instead of after it. Nothing depends on that order.

The old block never closes the PersistantResultSet it gets from selectCountStatement. The comment on selectCountStatement says the statement stays open until close is called, and the default provider never calls it. With several result sets per table that leak grows, so the per-column helper closes each one in a finally block right after reading the maximum.

The packageSize fallback and the ceiling division stay where they are, ahead of the column choice, because the size-based count is an input to the search. The remaining control flow is unchanged. Tables without primary keys are still logged and skipped. A best count below 2 still skips the table with the same "fit into one package" message, and the writes keep their text. I keep the variable splitKeyColumn and assign it from the winner, so the lines that write and log the rule stay as they are. When the winner is not the first column, one extra info line says so, so a reader of the log sees why the file names a column that differs from the key order.

Ties keep the earlier column. I only replace the candidate on a strictly higher count, so whenever a later column is no better, the output matches today's. A table whose first column already reaches the bound produces exactly the same line as now. The default provider documentation and the file header comment do not mention how the split column is chosen, so I update them. The comment that claims one GROUP BY and one COUNT per table becomes false and has to go.

Edge cases: keyFieldList is non-empty inside the branch that does the work, so the search always returns a candidate. When the fallback package size applies, the size-based count can be 1. The bound is then 1, and the loop stops after the first column, which can give at most 1; the table is skipped as before with one GROUP BY. A zero maximum group still leaves the row-based count at 0, as the current guard does.

Example one: a 5 GiB table with key (TENANT, ID), a 1 GiB package size, 1,000,000 rows, at most 600,000 per TENANT value and ID unique. Today the size-based count is 5, the row-based count is 1, and the table is skipped. With the change TENANT gives 1, which is below the bound of 5, so ID is evaluated. ID gives min(5, 1,000,000) = 5, reaching the bound, and the file gets the line TABLE:5:ID.

Example two: a 2.5 GiB table with a 1 GiB package size, 1000 rows and at most 400 rows per value of its first key column. Both today and after the change the count is min(3, 2) = 2 for that column. The bound is 3, so the second column is tried. If it also gives 2 or less, the first column is kept and the line is unchanged. If it is unique, it gives 3 and wins.

A test should pin down several behaviours. A table whose first key column is unselective but whose second is selective must get a line naming the second column with the size-limited count. A table whose first column already reaches the bound must issue only one GROUP BY and keep the first column. Equal counts must keep the earlier column. A table where no column reaches 2 must still be absent from the file. Every PersistantResultSet the generation opens must be closed.

@@ -2,8 +2,9 @@
  * Builds the inputs for splitting large tables into export packages: it reads table and index
  * names from the Java Data Dictionary, attaches sizes, and turns split rules into row ranges.
  * Rules come from a rules file, from caller-supplied rules, or from a generated default file. In
- * the generated file, package counts are derived from table size, total row count and the largest
- * per-key row group. defineRowRangePackages relies on a PersistantResultSet from
+ * the generated file, each table is split by the primary key column that allows the most
+ * packages, and package counts are derived from table size, total row count and that column's
+ * largest per-key row group. defineRowRangePackages relies on a PersistantResultSet from
  * selectCountStatement, which holds one row per distinct key value in key order. It records each
  * split column's SQL type in the shared static sqlTypes map.
  */
@@ -62,6 +63,11 @@
 	 * without overflow.
 	 */
 	private static long DEFAULT_MAX_PACKAGE_SIZE = 1024*1024*1024;
+
+	/**
+	 * Upper limit for the number of packages written into the generated default split rules file.
+	 */
+	private static final long MAX_NUMBER_OF_PACKAGES = 20;
 
 	/** A temporary map used for storing table column data type */
 	public static Map<String, Integer> sqlTypes = new HashMap<String, Integer>();
@@ -611,6 +617,26 @@
 		public String getKey() {return key;}
 		public int getValue() { return value;}
 	}
+
+	/**
+	 * Split candidate class
+	 */
+	private static class SplitCandidate {
+		/**
+		 * Pairs a key column name with the number of packages it allows, so the default split
+		 * rules generation can keep the best column of a table.
+		 */
+		public String key;
+		public long value;
+
+		public SplitCandidate(String key, long value) {
+			this.key = key;
+			this.value = value;
+		}
+
+		public String getKey() {return key;}
+		public long getValue() { return value;}
+	}
 	
 	/**
 	 * Extract rule from parameter file, add them to manual rules and return
@@ -668,7 +694,9 @@
 	}
 
 	/**
-	 * Create a generic file from table sizes information
+	 * Create a generic file from table sizes information. Every table is split by the primary key
+	 * column that allows the most packages; further key columns are only evaluated when the first
+	 * one cannot reach the package count derived from the table size.
 	 */
 	public static File defaultTableSplitValueProvider(long packageSize, List<DatabaseObject> tableSizesList, Connection connection)
 					throws SQLException, IOException {
@@ -703,8 +731,8 @@
 							CAT.infoT(LOC, "No suitable primary keys for table " + dbTable.getName() + ". Skipping table...");
 						}
 						if (keyFieldList.size() != 0 && keyFieldList != null) {
-							// Use the first key column for splitting
-							String splitKeyColumn = keyFieldList.get(0);
+							// The split column is chosen below, once the size-based package count is
+							// known.
 
 							// calculate the split rule for table
 							CAT.infoT(LOC, "Calculating the optimal number of packages for table splitting...");
@@ -720,25 +748,21 @@
 							if (dbTable.getSize() % packageSize > 0) {
 								numPkgs += 1;
 							}
-							// Each qualifying table runs one GROUP BY query and one COUNT query.
-							PersistantResultSet persistantResultSet = selectCountStatement(dbTable.getName(), splitKeyColumn, connection);
-							long tableRowCount = getTableRowCount(connection, dbTable, splitKeyColumn);
-							long maxRowCountPerKey = persistantResultSet.getMaxRowCountPerKey();
-							long numOfPkgsAccordingToRowCount = 0;
-							// A zero row count or a zero per-key maximum leaves the row-based
-							// limit at 0, which forces numPkgs below 2 and skips the table.
-							if (tableRowCount != 0 && maxRowCountPerKey != 0) {
-								numOfPkgsAccordingToRowCount = tableRowCount / maxRowCountPerKey;
+							// The row count does not depend on the split column, so the COUNT query
+							// runs once per table. Each evaluated key column adds one GROUP BY query.
+							long tableRowCount = getTableRowCount(connection, dbTable, keyFieldList.get(0));
+							SplitCandidate bestCandidate = chooseSplitColumn(dbTable, keyFieldList, numPkgs,
+									tableRowCount, connection);
+							String splitKeyColumn = bestCandidate.getKey();
+							// The chosen column's count already is the smaller of the size-based and
+							// row-based counts, capped at MAX_NUMBER_OF_PACKAGES.
+							numPkgs = bestCandidate.getValue();
+							if (!splitKeyColumn.equals(keyFieldList.get(0))) {
+								CAT.infoT(LOC, "Using key column " + splitKeyColumn + " instead of first key column "
+										+ keyFieldList.get(0) + " for splitting table " + dbTable.getName());
 							}
-							// Takes the smaller of the size-based and row-based counts. Example: 3
-							// by size, with 1000 rows and at most 400 per key giving 2, results in
-							// 2.
-							if (numOfPkgsAccordingToRowCount < numPkgs) 
-								numPkgs = numOfPkgsAccordingToRowCount;
-							if (numPkgs > 20) 
-								numPkgs = 20;
-							// Tables that end up with fewer than 2 packages are left out of the
-							// file.
+							// Tables where no key column allows at least 2 packages are left out of
+							// the file.
 							if (numPkgs < 2) {
 								CAT.infoT(LOC, "Skipping table " + dbTable.getName() + ". Reason: fit into one package.");
 								continue;
@@ -780,4 +804,92 @@
 			return splitRulesFile;
 		}
 
+	/**
+	 * Evaluates the primary key columns of a table in their metadata order and returns the column
+	 * that allows the most packages, together with that package count. A column with a big
+	 * per-key row group allows only few packages, so a later, more selective key column can be the
+	 * better choice. Ties keep the earlier column. The evaluation stops as soon as a column reaches
+	 * the size-based count or MAX_NUMBER_OF_PACKAGES, because no other column can exceed that, and
+	 * after the first column when the table has no rows.
+	 *
+	 * @param dbTable the table to split
+	 * @param keyFieldList the primary key columns, must not be empty
+	 * @param numPkgsBySize the package count derived from the table size
+	 * @param tableRowCount the number of rows of the table
+	 * @param connection the database connection
+	 * @return the best split column with its number of packages
+	 * @throws SQLException
+	 * @throws IOException
+	 */
+	private static SplitCandidate chooseSplitColumn(DatabaseObject dbTable, List<String> keyFieldList,
+			long numPkgsBySize, long tableRowCount, Connection connection)
+			throws SQLException, IOException {
+		LOC.entering("com.sap.inst.jpkgctl.DBUtils.chooseSplitColumn()");
+
+		long reachablePackages = Math.min(numPkgsBySize, MAX_NUMBER_OF_PACKAGES);
+		SplitCandidate bestCandidate = null;
+		for (String keyColumn : keyFieldList) {
+			CAT.infoT(LOC, "Getting the maximum row count for key " + keyColumn + "...");
+			long numPkgs = getNumberOfPackagesForColumn(dbTable, keyColumn, numPkgsBySize,
+					tableRowCount, connection);
+			CAT.infoT(LOC, "Key column " + keyColumn + " allows " + numPkgs
+					+ " packages for table " + dbTable.getName());
+			// Only a strictly higher count replaces the candidate, so ties keep the earlier column.
+			if (bestCandidate == null || numPkgs > bestCandidate.getValue()) {
+				bestCandidate = new SplitCandidate(keyColumn, numPkgs);
+			}
+			if (bestCandidate.getValue() >= reachablePackages || tableRowCount == 0) {
+				break;
+			}
+		}
+
+		LOC.exiting("com.sap.inst.jpkgctl.DBUtils", "chooseSplitColumn()");
+		return bestCandidate;
+	}
+
+	/**
+	 * Calculates the number of packages a table can be split into by the given key column.
+	 *
+	 * @param dbTable the table to split
+	 * @param splitKeyColumn the key column to evaluate
+	 * @param numPkgsBySize the package count derived from the table size
+	 * @param tableRowCount the number of rows of the table
+	 * @param connection the database connection
+	 * @return the package count, at most numPkgsBySize and MAX_NUMBER_OF_PACKAGES
+	 * @throws SQLException
+	 * @throws IOException
+	 */
+	private static long getNumberOfPackagesForColumn(DatabaseObject dbTable, String splitKeyColumn,
+			long numPkgsBySize, long tableRowCount, Connection connection)
+			throws SQLException, IOException {
+		LOC.entering("com.sap.inst.jpkgctl.DBUtils.getNumberOfPackagesForColumn()");
+
+		PersistantResultSet persistantResultSet = selectCountStatement(dbTable.getName(), splitKeyColumn, connection);
+		long maxRowCountPerKey;
+		// Only the maximum is needed here, so the result set and its statement are closed at once.
+		try {
+			maxRowCountPerKey = persistantResultSet.getMaxRowCountPerKey();
+		} finally {
+			persistantResultSet.close();
+		}
+		long numOfPkgsAccordingToRowCount = 0;
+		// A zero row count or a zero per-key maximum leaves the row-based limit at 0, which forces
+		// the count below 2 for this column.
+		if (tableRowCount != 0 && maxRowCountPerKey != 0) {
+			numOfPkgsAccordingToRowCount = tableRowCount / maxRowCountPerKey;
+		}
+		// Takes the smaller of the size-based and row-based counts. Example: 3 by size, with 1000
+		// rows and at most 400 per key giving 2, results in 2.
+		long numPkgs = numPkgsBySize;
+		if (numOfPkgsAccordingToRowCount < numPkgs) {
+			numPkgs = numOfPkgsAccordingToRowCount;
+		}
+		if (numPkgs > MAX_NUMBER_OF_PACKAGES) {
+			numPkgs = MAX_NUMBER_OF_PACKAGES;
+		}
+
+		LOC.exiting("com.sap.inst.jpkgctl.DBUtils", "getNumberOfPackagesForColumn()");
+		return numPkgs;
+	}
+
 }
